When the image strip is laid out again at a different height, the scroll position is rescaled from the first image alone. Further along the strip the view slides away from what the user was looking at, and inserting or removing images ahead of that point shifts it too. The image at the left edge should stay there, at the same relative point, whenever it is still in the strip.

Today onLayout takes the scroll offset and the width of the first image before the relayout, and afterwards sets the offset to initX * w_holder2 / w_holder. That treats the first image's growth as the growth of everything to the left of the viewport. Image widths are whole pixels, so a narrow first image carries a large relative rounding error, and that error is multiplied by the whole scroll distance. The Math.round around the expression does nothing useful either, because the division inside it is already integer division.

Take a strip going from height 100 to 300, where the first image goes from 16 to 50 pixels wide and every later one from 100 to 300. At offset 946 the left edge is 30 pixels into the eleventh image, which starts at 916. The present lines give 946 * 50 / 16, which is 2956. That image now starts at 2750, and 30 of 100 pixels becomes 90 of 300, so the right answer is 2840. The new lines give exactly that, while the present result is 116 pixels too far right.

I want to anchor on the image under the left edge instead. Before super.onLayout the children still hold their previous positions, so the first one with a positive width whose right edge lies beyond initX is the one to hold on to, together with how far into it the offset reaches. After the children are placed, the offset is that image's new left plus the scaled distance. Scaling by the total strip width would spread the rounding error better, but it would move the view whenever an image is appended. A height ratio would avoid the narrow first image, yet it would still ignore rounding in each image and anything inserted in front.

Holding the view itself rather than its index means images inserted or removed ahead of it no longer push it away; that is a visible difference from now, where such a change with an unchanged first image leaves the raw offset alone. If the anchored image itself has been removed, the next remaining one takes over, and Math.max keeps its distance from going negative. On the very first layout, and for an empty strip, no child has a width, so the offset is left alone as it is now. Newly added images also have no width yet and cannot be chosen. The distance is rounded in floating point, so it can land on the image's right edge when the strip shrinks a lot, which is at most a pixel's matter.

A test should pin the 946 to 2840 case, an unchanged offset when nothing changes size, an image inserted at the front while scrolled, removal of the anchored image, and a first layout with no previous widths. Near the end of the strip the platform's own scroll limits probably still cap the result, so the expected values should be picked away from there.

@@ -43,14 +43,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Scroll offset and first image width are captured before relayout so the offset can be
-        // rescaled afterwards.
+        // The image under the left edge is captured before relayout, while the children still have
+        // their previous positions, so the offset can be restored relative to it afterwards.
+        // Images that were never laid out have no width and are passed over.
         int initX = getScrollX();
-        int w_holder = ((ViewGroup) getChildAt(0)).getChildCount() > 0
-                ? ((ViewGroup) getChildAt(0)).getChildAt(0).getWidth() : 0;
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        View anchor = null;
+        int anchorOffset = 0;
+        int anchorWidth = 0;
+        for (int i =0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child.getWidth() > 0 && child.getRight() > initX) {
+                anchor = child;
+                anchorOffset = Math.max(0, initX - child.getLeft());
+                anchorWidth = child.getWidth();
+                break;
+            }
+        }
 
         super.onLayout(changed, l, t, r, b);
-        ViewGroup parent = (ViewGroup) getChildAt(0);
         /** Getting current view(Particular row of horizontalScrollView)*/
 
         int cusLeft = 0;
@@ -78,11 +89,12 @@
             childImg.layout(childImg.getCusLeft(), 0, childImg.getCusLeft()+ childImg.getCusWidth(),getHeight());
 
         }
-        int w_holder2 = parent.getChildCount() > 0 ? parent.getChildAt(0).getWidth() : 0;
-        // The offset scales with the first image's width, e.g. offset 200, old width 400, new
-        // width 200 gives 100; it is left alone when the old width was 0.
-        if (w_holder!=0)
-            setScrollX(Math.round(initX * w_holder2 / w_holder));
+        // The distance into the anchor image scales with that image's width, e.g. 200 into an old
+        // width of 400 becomes 100 into a new width of 200; the offset is left alone when no image
+        // had been laid out at or after it.
+        if (anchor != null)
+            setScrollX(anchor.getLeft()
+                    + Math.round((float) anchorOffset * anchor.getWidth() / anchorWidth));
     }
 
 }
